The home navigation test gives poor failure reports and can miss wrong navigation. If an entry id does not exist, or a click opens nothing, the loop stops with a bare NullPointerException. The report then does not say which entry failed, although the test's messages are meant to name it. A click that opens two screens leaves the extra one queued, so the next entry can be checked against the wrong intent. The privacy link is checked without running the main looper, unlike the other entries. The test should name the failing entry in every case, require exactly one screen per click, and check the privacy link the same way.

The navigation test builds the home screen and walks over sixteen entries in two kinds, "txt" and "img". For each one it looks up the id by name with getIdentifier, clicks the view and idles the main looper. It then takes the next started intent from the activity's shadow and compares its component with the expected page class, using kind + i as the assertion message. Last, it clicks the privacy link and compares the next started intent with PrivacyPolicyActivity.

The kind + i message only helps when the code actually reaches assertEquals, and it can fail earlier in two ways. getIdentifier returns 0 for a name that has no id. findViewById(0) then probably gives null, and performClick throws a NullPointerException that names no entry. Likewise, if a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. Both failures come out as bare exceptions from inside the loop, so whoever reads the report has to work out i and kind by hand. For example, if "img8" were renamed in a layout, today's run ends in an NPE at performClick. With the new checks it fails with "img8 has no id".

The second weakness is worse, because it can hide a real fault or blame the wrong entry. getNextStartedActivity consumes one queued intent at a time. Suppose txt3 started both Page3_SevakSamuhNewActiviry and some other screen. The txt3 assertion passes on the first intent, the second stays queued, and the img3 check then reads it. That produces a mismatch reported against img3, which is a healthy entry. In the opposite case, if the leftover intent happened to match, a broken entry would pass. After each click I assert that no further intent is pending, with a message naming the entry. This pins down that every entry opens exactly one screen.

For the same reason I also check, before the loop, that setting up the home screen queued no intent. Otherwise a screen started at startup would be read as txt1's result. This does not tighten anything that passes today. A pending startup intent would already be consumed by the txt1 check and would only pass if it happened to be Page1_NivedanActivity. The new check just reports that situation clearly instead of coincidentally.

The privacy link is handled differently from the entries for no good reason. Its click is not followed by idling the main looper. If the handler posts its navigation, the intent may not be queued yet, and the test reads null and throws. I give it the same treatment as the entries: idle, require a started intent with a message, compare the class name, then require that nothing else is queued.

I considered draining all pending intents before each click instead of asserting none remain. That would hide extra navigation rather than catch it, which loosens the test. Asserting null keeps every existing comparison intact and adds strictness. I also avoid keeping the looked-up view in a local, because that would need a new import of View. Calling findViewById twice is cheap and keeps the imports to the two JUnit asserts the change needs, assertNotNull and assertNull.

The id check uses assertTrue with id != 0, which is already imported. The view check uses assertNotNull. Each message starts with kind + i, matching the existing convention, and the existing assertEquals stays as it is. I also update the comment above the comparison, since the entry name now appears on the missing-intent failure too. The pages table and its order do not change.

For a passing app, nothing changes in what the test accepts. Each click yields exactly one intent naming the expected class, and the extra assertNull calls see an empty queue. Only broken navigation produces different results, and each of those failures now names the entry involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +86,34 @@
                 Page9_SwanLaduSevaActiviry.class, Page10_SatKarmoActiviry.class, Page11_DanbhetNewActivity.class,
                 Page12_FeebackActiviry.class, Page13_ContactActiviry.class, Page14_GalleryActiviry.class,
                 Page15_SahyohiSansthaoActiviry.class, Page16_BloodDonationActivity.class};
+        // A screen queued at startup would otherwise be read as the result of the first entry.
+        assertNull("home start opened a screen", shadowOf(activity).getNextStartedActivity());
         for (int i = 1; i <= 16; i++) {
             for (String kind : new String[]{"txt", "img"}) {
                 // Ids are looked up by name; for example "img8" must open
                 // Page8_SwanSevaMahayangActiviry.
                 int id = activity.getResources().getIdentifier(kind + i, "id", activity.getPackageName());
+                // A missing id or view must fail with the entry's name instead of a bare exception.
+                assertTrue(kind + i + " has no id", id != 0);
+                assertNotNull(kind + i + " has no view", activity.findViewById(id));
                 activity.findViewById(id).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                // The kind + i message names the entry that failed.
+                // The kind + i message names the entry that failed, also when nothing was started.
+                assertNotNull(kind + i + " started no screen", started);
                 assertEquals(kind + i, pages[i - 1].getName(), started.getComponent().getClassName());
+                // A second screen left queued would be checked against the next entry instead.
+                assertNull(kind + i + " started more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
             }
         }
         activity.findViewById(R.id.txt_Privacy_Policy).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The privacy link is checked the same way as the entries above.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy link started no screen", privacy);
+        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull("privacy link started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
